The "我的动态" screen shows its empty text whenever the list has no rows. A user whose posts are still loading, or whose load has failed, therefore sees the same words as a user who has no posts. After a failure the only hint is a passing notice, and the screen offers no way to try again without leaving it. The screen should say whether it is loading, has failed or really has nothing to show. After a failure it should keep the reason on screen and let the user repeat the load with a tap there.

The list gets its empty view in onCreate, and the comment beside that call already admits the weakness: the text shows while no adapter is set and also whenever a load brings no posts. Those are different situations with the same words on screen. A third belongs with them, because a failed load never sets an adapter either.

The cause is that a ListView only knows whether it has rows. With no adapter, or with an adapter of size zero, it shows the empty view, and it has no notion of why there is nothing. Today nothing in the screen supplies that reason, so the wording from the layout is used for every case although it is written for only one of them.

Take a load that fails with the message "timeout". At present the handler hides the indicator, shows "timeout" as a notice and returns. The adapter is still null, so the empty text stays up, and once the notice has gone the screen looks exactly like that of someone who has never posted. With the new code the same failure shows the same notice, and the empty area reads "加载失败：timeout" with "点击重试" on the next line.

Now take a load that succeeds with no items. Today the user sees the layout's text, which is right, and that has to remain. The wording lives in a resource, so I would rather not copy it into the class. Reading it from the view once in onCreate, before anything overwrites it, and putting it back after a successful load gives the same words as now, and a later change to the layout carries through.

I keep the ListView empty view mechanism instead of showing and hiding views by hand. It already switches between the list and the text at the right moments, including when showPosts sets an adapter with rows. Only the words are wrong, so only the words need to follow the load. A second view for errors would need a layout change and its own visibility rules, which is more machinery than one sentence on screen deserves.

The reason for an empty list becomes a small LoadState enum with LOADING, FAILED and LOADED. Two booleans could express it, but they would also allow a load that is both running and failed. The state and the text are set together in showLoadState, so the words on screen and the rule for taps cannot drift apart.

Retrying needs a way to start a load from somewhere other than onCreate. At the moment the task is built and executed inline on the last line of that method, with the user id read straight from the model. I move that into loadPosts and keep the id in a field, so the first load and every repeat take one path. Each call builds a new PostsTask, which is the safe choice because a background task of this sort can probably be executed only once.

Keeping the id also means that a retry asks for the same user the screen was opened for. Reading the model again at tap time would raise the question of what to do if the model has gone or the user has become anonymous in the meantime, and the login check in onCreate answers that only for opening the screen. On the path that goes to login and finishes, the id stays null and no load begins.

The tap itself should act only after a failure. While a load is running, a second one would compete with it, and whichever finished last would decide what is shown. So loadPosts sets LOADING before it executes the task, and RetryClick checks for FAILED. Two quick taps after a failure give one load: the first moves the state to LOADING, and the second finds that and does nothing.

I also leave the text inert when there are simply no posts. It could reload there too, but nothing on screen would say so, and the request is about recovering from failure. A user with no posts sees and gets what they do today. Once there are rows the empty view is hidden, so the listener cannot get in the way of taps on posts.

The notice stays. It draws attention at the moment of failure, while the text in the empty area is what remains afterwards. Both use one reason string, computed with the condition that exists now: the exception's message if it is not blank, otherwise the error_unknown resource. An exception with a null message therefore shows that resource text in both places, and never the word "null".

On success the state becomes LOADED and the original wording returns before the items are handed to showPosts. Since both happen in the same callback, there should be no visible moment with stale words. A null result is still treated as an empty list, as the comment there says, so it ends with the ordinary empty text and not with a failure. I leave that reading alone.

One assumption needs checking. Setting the text requires the view tv_dynamic_empty to be a TextView, which its prefix and the existing comment about the empty text both suggest, but the layout should be opened to confirm it. While there, it is worth looking at how large the view is, because it is now something people tap. Outside this class little is at stake: DynamicClickListener opens the screen through start, and DynamicLoadingIndicator takes the activity in its constructor, and neither of those changes.

A test should pin down the wording in each state and the rule for taps. After a failure with "timeout" the empty text contains that reason, and a click starts exactly one further load; a click during that load starts none. A retry that returns two posts shows two rows and hides the text. A retry that returns nothing brings back the layout's own words, and a click on them does nothing. A failure with a blank message falls back to the error_unknown text.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's posts. onCreate wires the views and the list click first, then sends
- * users with no model or an anonymous model to login and closes. Otherwise PostsTask loads the
- * list for the user id, and PostsResult either shows an error notice or hands the items to
- * showPosts. showPosts keeps the loaded posts in the same order as the adapter's rows, so
- * PostClick can map a tapped position back to its post.
+ * users with no model or an anonymous model to login and closes. Otherwise loadPosts runs a
+ * PostsTask for the user id, and PostsResult either reports the error or hands the items to
+ * showPosts. While the list has no rows, the empty text says which of three things is true: the
+ * load is running, it failed and a tap repeats it, or there are no posts. showPosts keeps the
+ * loaded posts in the same order as the adapter's rows, so PostClick can map a tapped position
+ * back to its post.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -30,12 +32,26 @@
 import java.util.List;
 
 /**
- * The signed-in user's own posts ("动态"), newest first; tapping one opens it.
+ * The signed-in user's own posts ("动态"), newest first; tapping one opens it. After a failed load
+ * the reason stays on screen, and tapping it loads again.
  */
 public class DynamicActivity extends FrameActivity {
     View progressView;
     LoadingView loadingView;
     ListView listView;
+    /**
+     * Shown in place of the list while it has no rows; its wording follows loadState.
+     */
+    TextView emptyView;
+    /**
+     * The layout's own wording, kept for the one case it describes: a load that brought no posts.
+     */
+    CharSequence noPostsText;
+    /**
+     * Whose posts are loaded; stays null when onCreate leaves for login.
+     */
+    String userId;
+    LoadState loadState = LoadState.LOADING;
     /**
      * Replaced as a whole on each load, never appended to.
      */
@@ -53,8 +69,13 @@
         progressView = findViewById(R.id.header_progress);
         loadingView = new DynamicLoadingIndicator(this);
         listView = (ListView) findViewById(R.id.lv_dynamic);
-        // The empty text shows while no adapter is set yet and whenever a load brings no posts.
-        listView.setEmptyView(findViewById(R.id.tv_dynamic_empty));
+        // The empty view shows while no adapter is set yet and whenever a load brings no posts, so
+        // its text has to tell these cases apart. The layout's wording is read before the first
+        // load replaces it.
+        emptyView = (TextView) findViewById(R.id.tv_dynamic_empty);
+        noPostsText = emptyView.getText();
+        emptyView.setOnClickListener(new RetryClick());
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new PostClick());
         ZhiyueApplication app = (ZhiyueApplication) getApplication();
         // A missing model or an anonymous user opens login instead, and the return keeps the load
@@ -64,7 +85,25 @@
             finish();
             return;
         }
-        new PostsTask(app.getModel().getUserId()).setCallback(new PostsResult()).execute();
+        userId = app.getModel().getUserId();
+        loadPosts();
+    }
+
+    /**
+     * Starts one load with a task of its own; the first load and every retry come through here.
+     */
+    void loadPosts() {
+        // Set before the task runs, so a second tap already finds a load in progress.
+        showLoadState(LoadState.LOADING, "正在加载…");
+        new PostsTask(userId).setCallback(new PostsResult()).execute();
+    }
+
+    /**
+     * Sets the state together with the text that explains it, so the two always agree.
+     */
+    void showLoadState(LoadState state, CharSequence emptyText) {
+        loadState = state;
+        emptyView.setText(emptyText);
     }
 
     void showPosts(List<VoArticleDetail> items) {
@@ -80,6 +119,13 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
 
+    /**
+     * Why the list may have no rows: still loading, load failed, or loaded and really empty.
+     */
+    enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     class PostClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +133,16 @@
             // list cannot throw.
             if (position >= 0 && position < posts.size()) {
                 new ArticleOpener(getActivity()).open(posts.get(position), 0);
+            }
+        }
+    }
+
+    class RetryClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Only a failed load is repeated; a running one is left to finish.
+            if (loadState == LoadState.FAILED) {
+                loadPosts();
             }
         }
     }
@@ -116,9 +172,14 @@
             // Hidden before the error check, so the indicator stops on both outcomes.
             loadingView.hideLoading();
             if (e != null) {
-                notice(StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : getString(R.string.error_unknown));
+                String reason = StringUtils.isNotBlank(e.getMessage())
+                        ? e.getMessage() : getString(R.string.error_unknown);
+                notice(reason);
+                // The notice fades, so the reason also stays in the empty area with the way out.
+                showLoadState(LoadState.FAILED, "加载失败：" + reason + "\n点击重试");
                 return;
             }
+            showLoadState(LoadState.LOADED, noPostsText);
             // A null result or a null item list is shown as an empty list, which clears any
             // earlier posts and reveals the empty view.
             showPosts(result != null && result.getItems() != null
